The GA tests leave several results unchecked. Only one best gene sum is ever tried. The bulk fitness run counts calls and info entries but never looks at the chromosomes it keeps. The second selection asks for a hundred picks and only checks that the archived one is among them. Nothing shows that the selector favours fitter chromosomes. Please cover these: a run towards a different best sum, the kept results of the bulk runs, the size and origin of every pick, and a preference for fitness. Keep every existing check, and reduce the repeated chromosome setup.

The scoring helper has 150 written into its return line, so every test in this class looks for the same gene sum. A run that ends at 150 shows that something steers it there, but one target is thin evidence that the kernel's fitness function is what does the steering. A second target, scored by the same formula, is the cheapest way to make that evidence solid.

The bulk fitness test has a larger hole. After two runs it asserts that the bulk function was called more than twice and that there are two fitnessInfo entries. It never opens FittestChromos. If a bulk run kept a chromosome with genes 9 and 0, which scores 1/142 or about 0.007, the test would still pass, although scoring by the bulk function is what its name promises.

The selector test is uneven in a similar way. Its first selection checks that there are twenty picks and that each comes from the population. Its second selection, made with one chromosome in the archive, asserts only that this chromosome was picked. A selector that returned a single copy of it when asked for a hundred would satisfy that. So would one that returned picks belonging to neither source.

Nothing in the selector test speaks about fitness either, although the scores are carefully set on each chromosome. A selector that drew evenly from population and archive would pass both selections. For a class named SPEATournamentSelector, the preference for fitter chromosomes is probably the main point, so it deserves a case of its own.

I start with the score. It takes the wanted sum as a second argument, and a constant, PEAK, holds the 150 that most tests use. For genes 20 and 30 the present formula gives 1/(1+100), about 0.0099. Under the new one the same genes still give that value for PEAK, and they give exactly 1 when the wanted sum is 50. Genes 75 and 75 keep their score of 1 for PEAK, so the existing expectations do not move.

An alternative is to leave the one-argument score alone and write a separate formula inside the new test. That would put the same absolute-difference expression in two places and let them drift apart. The anonymous fitness function already stands twice in identical form, so I prefer one helper that builds it for a given sum. Both existing uses then shrink to a single line, and the new case needs only a different number.

I choose 50 as the second target for a reason. With both genes in 0..100, the sum 150 can be made in 51 ordered ways, the first gene running from 50 to 100. The sum 50 can also be made in 51 ways, the first gene running from 0 to 50. The search is therefore about as hard as the existing one, and the same zero-tolerance assertion on the kept chromosome is reasonable. A rarer sum such as 5 would make the test more fragile without showing anything more.

The new run goes in its own test method and not in a second pass after the 150 run. A run may well leave chromosomes in the external Pareto set with scores for the old target, and those could mislead a later run towards a different sum. The fixture puts a fresh set in place for each test, so separate methods avoid that question entirely.

For the bulk test I add two things at the end: FittestChromos holds two entries, one for each run, and each entry scores above 0.1. That bound means the gene sum is at most 8 away from 150, since a distance of 9 gives exactly 1/10. Only about one random gene pair in twelve gets that close. I stay short of demanding a score of 1 because I do not know how GARunner settles on its final chromosome when only the bulk function scores, and that would still have to be checked. The earlier assertions on calls and info entries remain as they are.

In the selector test, four steps are spelled out each time a scored chromosome is wanted: build two genes, set both alleles, compute the score, store it. I move them into small helpers, one for the gene pair, one for a scored chromosome and one for the ten weak chromosomes. The template chromosome uses the same gene pair, so the 0..100 range stands in one place. The ten still carry genes (i, 0) and scores of 1/(151-i), from 1/151 for the first to 1/142 for the last.

The selection itself also becomes a helper. It takes the kernel's selector, empties it, and picks into a new population. Today the emptying happens only between the two selections; now it also precedes the first. On a selector that has gathered nothing, that should probably have no effect. In return, each selection starts from the same state and no test has to remember the step.

The second selection then gets the checks it lacks. It must return a hundred picks, and each one must either equal the archived chromosome or be in the population. The existing assertion that the archived chromosome is present stays, since it alone proves that the archive is read. The single-copy selector from before now fails on the size, and one that makes up chromosomes fails on their origin.

For the preference I draw a thousand picks from the ten weak chromosomes and count them by their first gene. Even odds would give each about a hundred, so demanding that chromosome 9 is picked more than twice as often as chromosome 0 asks about a hundred of one against about two hundred for twice the other. An even selector would almost never meet that. Merely asking for more picks of one than the other would let it through about half the time. A selector that keeps the best of a few random candidates should clear the margin easily, because the weakest chromosome seldom wins against any other.

These tests are still random, as the present ones already are, so the bounds have to leave room for chance. That is why I compare the strongest with the weakest and not two neighbours: 1/142 and 1/143 are adjacent ranks, and their shares would lie too close together for a steady test. The class comment also names 150 as the only best sum, which stops being true, so it now says that the test chooses the sum and that PEAK is the usual one.

@@ -2,7 +2,8 @@
  * Tests GARunner and SPEATournamentSelector against a KernelGA made as a dynamic proxy whose
  * answers come from the values map. Each test starts from a fresh JGAP static configuration, fills
  * the map with the parts the kernel hands out, then builds a SimpleConfiguration from the kernel
- * and a template of two IntegerGenes. The score peaks at 1 when the two genes sum to 150. GARunner
+ * and a template of two IntegerGenes. The score peaks at 1 when the two genes sum to the value the
+ * test chooses, which is PEAK unless the test is about another one. GARunner
  * keeps its results in the static lists FittestChromos and fitnessInfo, which every test shares,
  * so setUp clears them.
  */
@@ -72,12 +73,24 @@
 				}
 			});
 
-	/** Values of two int genes 0..100; the sum 150 scores 1. */
-	private static double score(IChromosome chrom) {
-		// Genes 70 and 80 sum to 150 and score 1/(1+0) = 1; genes 9 and 0 score 1/(1+141), about
-		// 0.007.
+	/** The gene sum that scores 1 in most tests. */
+	private static final int PEAK = 150;
+
+	/** Values of two int genes 0..100; the sum given as peak scores 1. */
+	private static double score(IChromosome chrom, int peak) {
+		// For a peak of 150, genes 70 and 80 score 1/(1+0) = 1; genes 9 and 0 score 1/(1+141),
+		// about 0.007.
 		int sum = ((IntegerGene) chrom.getGene(0)).intValue() + ((IntegerGene) chrom.getGene(1)).intValue();
-		return 1.0 / (1 + Math.abs(sum - 150));
+		return 1.0 / (1 + Math.abs(sum - peak));
+	}
+
+	/** A plain fitness function that is best where the genes sum to peak. */
+	private static FitnessFunction fitnessFunction(final int peak) {
+		return new FitnessFunction() {
+			protected double evaluate(IChromosome chrom) {
+				return score(chrom, peak);
+			}
+		};
 	}
 
 	/** The parts configure() builds before its configuration, as the kernel does. */
@@ -113,27 +126,62 @@
 	private void configure() throws Exception {
 		Configuration conf = new SimpleConfiguration(kernel);
 		values.put("getConfiguration", conf);
-		// Each gene ranges over 0..100, so the best sum of 150 is reachable, for example as 75 +
-		// 75.
-		values.put("getTemplateChromosome", new Chromosome(conf,
-				new Gene[] { new IntegerGene(conf, 0, 100), new IntegerGene(conf, 0, 100) }));
+		values.put("getTemplateChromosome", new Chromosome(conf, genes(conf)));
+	}
+
+	/** Two genes over 0..100, so a sum of 150 is reachable, for example as 75 + 75. */
+	private static Gene[] genes(Configuration conf) throws Exception {
+		return new Gene[] { new IntegerGene(conf, 0, 100), new IntegerGene(conf, 0, 100) };
+	}
+
+	/** A chromosome with the given gene values, already scored for PEAK. */
+	private static Chromosome chromosome(Configuration conf, int first, int second) throws Exception {
+		Chromosome chrom = new Chromosome(conf, genes(conf));
+		chrom.getGene(0).setAllele(new Integer(first));
+		chrom.getGene(1).setAllele(new Integer(second));
+		chrom.setFitnessValue(score(chrom, PEAK));
+		return chrom;
+	}
+
+	/** Ten chromosomes (i, 0), which score 1/(151-i): the last is the fittest, with 1/142. */
+	private static Population weakPopulation(Configuration conf) throws Exception {
+		Population pop = new Population(conf);
+		for (int i = 0; i < 10; i++) {
+			pop.addChromosome(chromosome(conf, i, 0));
+		}
+		return pop;
+	}
+
+	/** What the kernel's selector picks from pop, cleared of any earlier selection. */
+	private Population select(int howMany, Population pop) throws Exception {
+		SPEATournamentSelector selector = (SPEATournamentSelector) kernel.getSelector();
+		selector.empty();
+		Population picked = new Population(kernel.getConfiguration());
+		selector.select(howMany, pop, picked);
+		return picked;
 	}
 
 	@Test
 	public void runKeepsTheFittestChromosomeOfTheKernelsFitnessFunction() throws Exception {
 		// Only the plain fitness function is set, so getBulkFitnessFunction answers null.
-		values.put("getFitnessfunction", new FitnessFunction() {
-			protected double evaluate(IChromosome chrom) {
-				return score(chrom);
-			}
-		});
+		values.put("getFitnessfunction", fitnessFunction(PEAK));
 		configure();
 		new GARunner(kernel).run();
 		// One run adds exactly one chromosome and one fitnessInfo entry.
 		assertEquals(1, GARunner.FittestChromos.size());
 		// With zero tolerance, the kept chromosome's genes must sum to exactly 150.
-		assertEquals(1.0, score((Chromosome) GARunner.FittestChromos.get(0)), 0);
+		assertEquals(1.0, score((Chromosome) GARunner.FittestChromos.get(0), PEAK), 0);
 		assertEquals(1, GARunner.fitnessInfo.size());
+	}
+
+	@Test
+	public void runFollowsTheFitnessFunctionToAnotherPeak() throws Exception {
+		// As many gene pairs sum to 50 as to 150, so this peak is no harder to find.
+		values.put("getFitnessfunction", fitnessFunction(50));
+		configure();
+		new GARunner(kernel).run();
+		assertEquals(1, GARunner.FittestChromos.size());
+		assertEquals(1.0, score((Chromosome) GARunner.FittestChromos.get(0), 50), 0);
 	}
 
 	@Test
@@ -144,7 +192,7 @@
 			public void evaluate(Population pop) {
 				calls[0]++;
 				for (int i = 0; i < pop.size(); i++) {
-					pop.getChromosome(i).setFitnessValue(score(pop.getChromosome(i)));
+					pop.getChromosome(i).setFitnessValue(score(pop.getChromosome(i), PEAK));
 				}
 			}
 		});
@@ -161,52 +209,57 @@
 		assertTrue(calls[0] > 2);
 		// One fitnessInfo entry per run.
 		assertEquals(2, GARunner.fitnessInfo.size());
+		// Each run keeps a chromosome whose sum is at most 8 away from the peak.
+		assertEquals(2, GARunner.FittestChromos.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(score((Chromosome) GARunner.FittestChromos.get(i), PEAK) > 0.1);
+		}
 	}
 
 	@Test
 	public void speaSelectorPicksFromThePopulationAndTheParetoSet() throws Exception {
-		values.put("getFitnessfunction", new FitnessFunction() {
-			protected double evaluate(IChromosome chrom) {
-				return score(chrom);
-			}
-		});
+		values.put("getFitnessfunction", fitnessFunction(PEAK));
 		configure();
 		Configuration conf = kernel.getConfiguration();
-		Population pop = new Population(conf);
-		// Chromosome i has genes (i, 0), which scores 1/(151-i); i = 9 gives the best score of the
-		// ten, 1/142.
-		for (int i = 0; i < 10; i++) {
-			Chromosome chrom = new Chromosome(conf, new Gene[] { new IntegerGene(conf, 0, 100), new IntegerGene(conf, 0, 100) });
-			chrom.getGene(0).setAllele(new Integer(i));
-			chrom.getGene(1).setAllele(new Integer(0));
-			chrom.setFitnessValue(score(chrom));
-			pop.addChromosome(chrom);
-		}
-		SPEATournamentSelector selector = (SPEATournamentSelector) kernel.getSelector();
-		Population picked = new Population(conf);
+		Population pop = weakPopulation(conf);
 		// Twenty picks from ten chromosomes force repeats; with the archive still empty, every
 		// pick must come from pop.
-		selector.select(20, pop, picked);
+		Population picked = select(20, pop);
 		assertEquals(20, picked.size());
 		for (int i = 0; i < picked.size(); i++) {
 			assertTrue(pop.contains(picked.getChromosome(i)));
 		}
 		// the archive's chromosome beats every one of the population
-		Chromosome best = new Chromosome(conf, new Gene[] { new IntegerGene(conf, 0, 100), new IntegerGene(conf, 0, 100) });
 		// 75 + 75 = 150 scores 1, above every chromosome of pop.
-		best.getGene(0).setAllele(new Integer(75));
-		best.getGene(1).setAllele(new Integer(75));
-		best.setFitnessValue(score(best));
+		Chromosome best = chromosome(conf, 75, 75);
 		Population archive = new Population(conf);
 		archive.addChromosome(best);
 		// Goes through the proxy, so the archive lands under getExternalParetoSet, where the
 		// selector reads it.
 		kernel.setExternalParetoSet(archive);
-		// Clears what the selector gathered in the previous selection before selecting again.
-		selector.empty();
-		picked = new Population(conf);
 		// A hundred picks make it all but certain that the single archive chromosome is chosen.
-		selector.select(100, pop, picked);
+		picked = select(100, pop);
+		assertEquals(100, picked.size());
 		assertTrue(picked.contains(best));
+		// The archive adds one candidate; every other pick still comes from pop.
+		for (int i = 0; i < picked.size(); i++) {
+			IChromosome chrom = picked.getChromosome(i);
+			assertTrue(best.equals(chrom) || pop.contains(chrom));
+		}
+	}
+
+	@Test
+	public void speaSelectorPrefersTheFitterChromosomes() throws Exception {
+		values.put("getFitnessfunction", fitnessFunction(PEAK));
+		configure();
+		Population picked = select(1000, weakPopulation(kernel.getConfiguration()));
+		assertEquals(1000, picked.size());
+		// The first gene tells the ten chromosomes apart, so it serves as the index.
+		int[] picks = new int[10];
+		for (int i = 0; i < picked.size(); i++) {
+			picks[((IntegerGene) picked.getChromosome(i).getGene(0)).intValue()]++;
+		}
+		// Even odds would give each about a hundred picks, far from twice as many for the fittest.
+		assertTrue(picks[9] > 2 * picks[0]);
 	}
 }
